A KPI carries its current value together with a maximum, a marginal and a critical limit, but all of them are plain text, and nothing says how the value stands against those limits. Every consumer has to parse and compare them itself, and can easily disagree with the next one. Let a KPI say whether it is normal, marginal or critical, including KPIs where lower is worse, and what percentage of its maximum it has reached. Missing or unreadable numbers must give a clear "cannot tell", never an exception. The XML and CSV/TSV output, equality and existing accessors must stay as they are.

The class holds a KPI as text: the value is a String, and setMaxValue and setCriticalValue each take a String and store it untouched. That suits a transfer object, but the three limits only mean something in relation to the value, and nothing here expresses that relation. The object knows that a value is "85" and that the critical limit is "95", yet it cannot say whether that is fine.

The consequence is that anyone who wants to colour a KPI or raise a warning must do the parsing and comparing alone. This is easy to get wrong. Comparing the strings directly puts "9" above "80", and a bare numeric parse throws on a null or a blank. Two consumers can also differ on whether a value equal to the limit already counts. One answer beside the data removes that room for disagreement.

I want two questions answered: which limit the value has reached, and how much of the maximum it uses. The first is a small closed set of outcomes, so an enum fits: NORMAL, MARGINAL, CRITICAL and UNKNOWN. The second is a number. The maximum is a different kind of limit from the other two. It describes a capacity and is no alarm level, so I keep it out of the state and let it serve only the percentage.

The obvious alternative is to turn the fields into numbers. I reject that because the text is what goes into the XML and CSV/TSV output, and callers pass strings to the setters today. A conversion would lose the way a number was written and would have to refuse text that is accepted now. Parsing only when someone asks leaves the stored data alone and costs very little for a handful of short strings.

Another option is to store the computed state in a field with its own setter. That would let it go stale as soon as a limit is set again, and it would raise the question of whether it belongs in equality and in the serialized form. Deriving it on each call avoids both. The explicit serialVersionUID and the set of instance fields stay as they are, so serialized instances remain compatible.

Naming matters more than usual here. The type is bound through annotated getters and a propOrder that lists exactly seven properties. A method that looks like a bean property invites some mapper to pick it up. I therefore call the methods limitState() and percentOfMax(), with no get prefix and no annotation, and say why in the Javadoc. JAXB does not treat such methods as properties, and the CSV/TSV side probably goes by its own annotation in the same way.

Direction is the subtle part. For load or used memory, higher is worse, while for free space or available connections, lower is worse. No field states the direction, but the two limits imply it: when critical lies below marginal, the KPI gets worse as it falls. In every other case, including equal limits or only one limit, I treat a rising value as the bad direction. With a single limit that is an assumption, so the Javadoc has to say it openly.

Take a value of "85" with marginal "80", critical "95" and maximum "100". Today the object offers only those four strings. With the new methods, critical is above marginal, so the KPI is a rising one; 85 has not reached 95 but has reached 80, so the state is MARGINAL. The percentage is 85.0. If the value is "9" instead, the state is NORMAL, where a text comparison would have put it above "80".

Now take free space with a value of "8", marginal "20" and critical "10". Critical is the smaller limit, so the KPI counts as falling, and 8 is at or below 10, which gives CRITICAL. A naive rising comparison would find 8 under both limits and call it healthy, which is the most harmful mistake possible here. Critical is tested before marginal in both directions, since a value past critical has normally passed marginal too.

Reaching a limit exactly counts as reaching it. I compare with BigDecimal.compareTo and not equals, so a value of "10.0" meets a limit of "10". This contrasts with equality of the object itself, which compares the text and treats those two spellings as different. Both behaviours are right for their purpose, but a reader could trip over the difference, so the comment in equals should mention it.

Incomplete data needs care. The proxy monitor creates these objects and sets the value, marginal and critical texts from lookups, so a blank or null is quite likely there. A limit that is null or blank is simply not set, and the other one can still be judged. If neither is set, or the value has no readable number, the answer is UNKNOWN. Calling that NORMAL would claim something we do not know.

A limit that is set but unreadable, such as "95%", is a different case. Skipping it could report MARGINAL for a value that is in truth critical, so any such limit makes the state UNKNOWN. I do not strip units or guess at decimal commas, because "1,500" is ambiguous. It still has to be checked whether some producer uses a number like "-1" to mean that no limit exists; such a number would be taken at face value.

For the percentage, a missing, unreadable, zero or negative maximum gives null, as does an unreadable value, so division by zero cannot happen. I divide as BigDecimal with MathContext.DECIMAL64, because an exact division of 1 by 3 would throw, and shift by two places before converting to Double. Results above 100 or below 0 are passed through, since clamping would hide an odd reading.

Tests should pin the rising and falling examples above, a value exactly on each limit, "10.0" against "10", only one limit set, no limits, a blank limit beside a readable one, and a limit of "95%" giving UNKNOWN. For the percentage they should cover 85 of 100, one third, and a maximum that is null, "0" or text. One more test should marshal a KPI to XML and confirm that only the seven known elements appear, since that is the promise most easily broken later.

@@ -3,7 +3,8 @@
  * marginal, critical), all kept as strings. The getters are annotated as JAXB elements in the
  * propOrder sequence and tagged with CsvTsv ids 1 to 7. equals and hashCode both go through
  * fields(), so two DTOs are equal exactly when all seven fields are equal, nulls included, and
- * equal DTOs always hash alike.
+ * equal DTOs always hash alike. limitState() and percentOfMax() read the strings as numbers on each
+ * call and judge the value against its limits; their results are neither stored nor transferred.
  */
 package com.zallador.platform.management.common.monitoring.dto;
 
@@ -12,19 +13,37 @@
 import com.zallador.platform.management.common.monitoring.KpiValue;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * One KPI of a runtime state in transferable form.
+ * One KPI of a runtime state in transferable form. Besides carrying the data it can tell how the
+ * value stands against its limits, see {@link #limitState()} and {@link #percentOfMax()}.
  */
 @XmlType(name = "kpi", propOrder = { "id", "displayName", "value", "unit", "maxValue", "marginalValue", "criticalValue" })
 @CsvTsvRootElement
 public class KpiValueDTO implements KpiValue, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How the value of a KPI stands against its marginal and critical limits.
+     */
+    public enum LimitState {
+        /** No limit that is set has been reached. */
+        NORMAL,
+        /** The marginal limit has been reached, but not the critical one. */
+        MARGINAL,
+        /** The critical limit has been reached. */
+        CRITICAL,
+        /** The value or a limit is not a number, or there is no limit to compare with. */
+        UNKNOWN
+    }
+
     private String id;
     private String displayName;
     private String value;
@@ -88,6 +107,22 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Tells how much of the maximum the value has reached. Not named as a getter, so that it is not
+     * taken for a transferred property.
+     *
+     * @return the percentage, which may lie outside 0 to 100, or null if the value or the maximum is
+     *         not a number or the maximum is not positive
+     */
+    public Double percentOfMax() {
+        BigDecimal current = toNumber(value);
+        BigDecimal max = toNumber(maxValue);
+        if (current == null || max == null || max.signum() <= 0) {
+            return null;
+        }
+        return current.divide(max, MathContext.DECIMAL64).scaleByPowerOfTen(2).doubleValue();
+    }
+
     @Override
     @XmlElement
     @CsvTsvProperty(id = "6")
@@ -108,6 +143,56 @@
 
     public void setCriticalValue(String criticalValue) {
         this.criticalValue = criticalValue;
+    }
+
+    /**
+     * Judges the value against the marginal and critical limits. A value equal to a limit has reached
+     * it. If the critical limit is below the marginal one, lower values are worse; in all other cases,
+     * also when only one limit is set, higher values are worse. Not named as a getter, so that it is
+     * not taken for a transferred property.
+     *
+     * @return the state, never null
+     */
+    public LimitState limitState() {
+        BigDecimal current = toNumber(value);
+        BigDecimal marginal = toNumber(marginalValue);
+        BigDecimal critical = toNumber(criticalValue);
+        if (current == null || (marginal == null && critical == null)) {
+            return LimitState.UNKNOWN;
+        }
+        // A limit that is set but unreadable might have been reached, so it must not be skipped.
+        if ((marginal == null && !isUnset(marginalValue)) || (critical == null && !isUnset(criticalValue))) {
+            return LimitState.UNKNOWN;
+        }
+        boolean lowerIsWorse = marginal != null && critical != null && critical.compareTo(marginal) < 0;
+        if (hasReached(current, critical, lowerIsWorse)) {
+            return LimitState.CRITICAL;
+        }
+        return hasReached(current, marginal, lowerIsWorse) ? LimitState.MARGINAL : LimitState.NORMAL;
+    }
+
+    private static boolean hasReached(BigDecimal current, BigDecimal limit, boolean lowerIsWorse) {
+        if (limit == null) {
+            return false;
+        }
+        int comparison = current.compareTo(limit);
+        return lowerIsWorse ? comparison <= 0 : comparison >= 0;
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // Returns null for text that is unset or not a plain number, such as "95%".
+    private static BigDecimal toNumber(String text) {
+        if (isUnset(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Packs every field in one fixed order for both equals and hashCode. A new field must be added
@@ -132,7 +217,8 @@
             return false;
         }
         // Compares element by element with equals, where two nulls count as equal. Values are
-        // compared as text, so "10" and "10.0" make two DTOs different.
+        // compared as text, so "10" and "10.0" make two DTOs different, although limitState() and
+        // percentOfMax() treat them as the same number.
         return Arrays.equals(fields(), ((KpiValueDTO) obj).fields());
     }
 
